When the prenatal examination list is requested again before an earlier request has answered, both replies still reach the screen. Whichever arrives last wins. A slow, older reply can therefore overwrite the fresh list the user just loaded. A late failure from the older request can also replace a good list with an error.

Only the most recent list request should report to the view. An earlier one that is still pending should be dropped. Updates to an examination's state must keep working exactly as they do now, with every update delivering its result.

Today `requestPrenatalExaminationList` builds an RxJava chain from `prenatalExaminationList(userAccount, userToken, sign)`. It runs the chain on the IO scheduler, observes it on the main thread and subscribes two `Action1` callbacks. Both callbacks end in `view.onPrenatalExaminationListResult`: one passes the server bean, the other builds a bean with code -1 and the exception message. The `Subscription` that `subscribe` returns is thrown away. So every call starts an independent request, and each one delivers to the same callback whenever it finishes.

Nothing orders those deliveries. Network replies do not come back in the order they were sent. If the list is loaded twice in quick succession, the view receives two results, and the one that arrives second replaces the first. That could happen on a refresh, or on a reload that the presenter probably triggers after a state change. The second result may well belong to the older request.

Here is a concrete case. Call A goes out and hangs for a few seconds on a slow connection. Call B goes out a moment later and answers quickly. Today the view gets B's list, then A's list, and ends up showing A's older data. It is worse if A finally times out. The error handler then builds a `PrenatalExaminationBean` with code -1 and the timeout message and hands it to the view. A good list is displaced by an error for a request nobody cares about any more. The class comment's promise that "the two replies never mix" holds between the list and the update. It says nothing about two list replies, and those do mix.

The fix I want is to make a new list load supersede any earlier one that is still running. I keep the `Subscription` from the list chain in a field. At the start of `requestPrenatalExaminationList`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it before starting the new chain.

With RxJava 1, unsubscribing stops both the success and the error action from running for that chain. The stale reply never reaches `onPrenatalExaminationListResult`, and neither does its failure. It should also cancel the underlying HTTP call, which saves a pointless download. After the change the example above gives: A is unsubscribed when B starts, B's list is delivered, and nothing from A follows.

I considered counting requests instead: bump an integer per call and have both callbacks ignore results whose number is no longer current. That also prevents the overwrite, but it lets the stale request run to completion for nothing. It also puts a comparison into both callbacks. Keeping the subscription fits the `rx` API the file already uses, and it keeps the callbacks untouched. The only new import is `rx.Subscription`.

I deliberately leave `requestUpdateSchedule` alone. An update is a write. Cancelling an earlier update because a later one started could drop the user's state change, or leave it applied on the server with no result ever reported. The presenter passes its own `remindId` and `reminderDate` to each update, so unrelated updates must each complete and each reach `onUpdateScheduleResult`. Only the list is a pure read, where the newest answer is the only one that matters.

Some edge cases. On the first call the field is null, so the null check has to come before `isUnsubscribed()`. After a chain finishes normally or with an error, RxJava 1's safe subscriber unsubscribes it. `isUnsubscribed()` is then true and the next call skips the unsubscribe, which is harmless either way. The chain subscribes on `Schedulers.io()`, so `subscribe` returns before any callback can run, and the assignment to the field happens before the chain could finish. Calls are probably made from the main thread, which is also where results are observed, so the field is touched from one thread and needs no synchronisation. Callers keep calling `requestPrenatalExaminationList(phoneNum, token, wearUserId)` exactly as before. Nothing in its signature or in the view interface changes.

The comments need to follow. The class header should say that a newer list load cancels an older one still in flight. The method's Javadoc should say that only the latest call reports to the view. Otherwise a reader would still assume one result per call.

A test should pin down ordering. With a fake service whose first list observable is held back and whose second answers at once, two calls must produce exactly one `onPrenatalExaminationListResult`, carrying the second bean. Releasing the first observable afterwards, with either a value or an error, must produce no further call. A second test should fire two `requestUpdateSchedule` calls back to back and check that `onUpdateScheduleResult` runs twice. That guards against the cancellation spreading to updates.

@@ -3,12 +3,14 @@
  * updating one examination's state. Each runs on RxJava's IO scheduler, is observed on the Android
  * main thread, and reports to its own view callback, so the two replies never mix. On an
  * exception, the callback receives a new bean of the reply's type with code -1 and the exception
- * message.
+ * message. A new list load cancels one that is still in flight, so an older list reply or failure
+ * never reaches the view after a newer request has been made. State updates are never cancelled.
  */
 package solrato.mvp_model.help;
 
 import contract.PrenatalExaminationView;
 import app.network.SystemServiceHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -20,6 +22,10 @@
 
     private PrenatalExaminationView view;
 
+    // The list load currently in flight, kept so that a newer load can cancel it and its reply
+    // cannot overwrite fresher data on the view.
+    private Subscription listSubscription;
+
 
     public PrenatalExaminationModel(PrenatalExaminationView view) {
         this.view = view;
@@ -27,11 +33,18 @@
 
     /**
      * sign is passed straight to prenatalExaminationList, and the PrenatalExaminationBean reply
-     * goes to onPrenatalExaminationListResult.
+     * goes to onPrenatalExaminationListResult. Calling this again while an earlier load is still
+     * pending cancels that load, so only the latest request reports to the view, whether it
+     * succeeds or fails.
      */
     public void requestPrenatalExaminationList(String userAccount, String userToken, String sign) {
 
-        SystemServiceHolder.getSystemService().prenatalExaminationList(userAccount, userToken, sign)
+        // Drop an earlier list load that has not answered yet; its reply is stale by now.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+
+        listSubscription = SystemServiceHolder.getSystemService().prenatalExaminationList(userAccount, userToken, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PrenatalExaminationBean>() {
